Several agenda tests promise more precision than they check. A stored service is meant to be updated in place, removing a subscription should end only that one, individuals and companies should each keep to their own service row, and a three-day periodicity should follow whichever day is flagged. Today a duplicated row, a removal that wipes an operator's other channel, an individual matched to the company's row, or a periodicity that only gets one arrangement of flags right could all go unnoticed. Make these tests fail in those cases, keeping every existing check.

The weakness here is in the tests themselves: each states a rule about precision, then checks only the half that a careless implementation also satisfies. The common cause is that the data holds nothing that could be wrongly affected. When an operator has a single subscription, deleting that one and deleting everything look the same from outside. I want every rule to have a bystander that must survive, or a mirror case that must be refused.

The update of service 7101 is the first case. The test stores it again with the description "Vencimiento de prestamo", fetches it by business key and compares the description. If the store inserted a second row and the lookup returned the newest, that comparison would still pass. I take the number of alert services offered for adherent type 1 before the second store and expect the same number afterwards. An insertion that shows up in that listing raises the number by one and fails. I also store a neighbour, 7103, and expect its description to stay "Vencimiento de tarjeta", so an update that reaches beyond its key is caught as well.

Comparing an identifier before and after the update is the obvious alternative for that case, but a returned identifier may well just repeat the business key, which would make the comparison empty. The listing size is a more direct sign of a duplicate. It does rest on the listing for type 1 including these services, which is probably so given how the test builds them, and is worth confirming when the tests run. I compare sizes instead of writing a fixed number, because other tests may store services too.

The subscription test checks that channel 2 is found and channel 1 is not, then removes channel 2 and checks that it is gone. Suppose the removal ignored its channel argument and deleted everything the operator has for service 7201. Under the present lines the final check still gets false and passes. With my lines the operator also holds channel 1 when channel 2 is removed, so that faulty removal makes the channel 1 check false and the test fails. A second operator on channel 2 covers a removal that ignores the operator. Removing channel 1 at the end then shows that the survivor can be removed in its turn. Channel 1 has to be a channel that can be subscribed to, which is probably the case since the test already asks about it, but it should be confirmed.

The individual and company test refuses the individual's service row to the company's operator, but never asks the opposite question. A lookup that let individuals through to row 114 would pass today. I add that refusal, then remove the individual's subscription and expect the company's to remain. That keeps the two rows apart during removal as well as during subscription.

For the periodicity, the present checks accept a due date two days after the start and refuse one, five and minus two. All of them use one arrangement of flags, so code that simply answered true for day two, never reading the flags, would pass. I flag each of the four positions in turn and try every day from minus four to five, expecting true only where the day equals the flagged position. With position 0 flagged, day 0 must now be accepted and day 2 refused, so the code that always favours day two fails on both.

The edges matter in that loop. Day 0 is the start date itself, days 4 and 5 lie past the last position, and the negative days include minus two, where a distance taken without its sign would wrongly match position 2. Each assertion carries the flagged position and the day in its message, since a bare failure inside two nested loops would say little. The four existing periodicity checks stay before the loop as a readable example.

I considered gathering all this into one new test of isolation, but each rule already has a test that claims it, and the missing check belongs beside the claim. Everything I call is already used by these tests in the same way, so no import or helper is needed, and nothing outside the tests changes. If a new check fails, that points to behaviour the tests already promise, or to one of the two assumptions I mention above.

@@ -52,9 +52,15 @@
         assertTrue(agenda.existAgnServicioBusinessPK(7101L, null, new HashMap()));
         assertFalse(agenda.existAgnServicioBusinessPK(7102L, null, new HashMap()));
 
+        // Storing 7101 again adds no service to those offered, and leaves its neighbour as it was.
+        agenda.storeAgnServicio(servicio(7103L, "Vencimiento de tarjeta"), new HashMap());
+        int ofrecidos = agenda.getServiciosPorAlerta(Boolean.TRUE, new HashMap(), 1L).size();
         agenda.storeAgnServicio(servicio(7101L, "Vencimiento de prestamo"), new HashMap());
         Map stored = agenda.getServicioPorBusinessPk(7101L, new HashMap());
         assertEquals("Vencimiento de prestamo", stored.get("agendaServicioDesc"));
+        assertEquals(ofrecidos, agenda.getServiciosPorAlerta(Boolean.TRUE, new HashMap(), 1L).size());
+        Map vecino = agenda.getServicioPorBusinessPk(7103L, new HashMap());
+        assertEquals("Vencimiento de tarjeta", vecino.get("agendaServicioDesc"));
     }
 
     /** A company's operators are offered the agenda's services as an individual's are, each by its company row; an unknown adherent type is offered none. */
@@ -81,8 +87,18 @@
         assertTrue(agenda.tieneServicioAdherido(operador, 7201L, 2L));
         assertFalse(agenda.tieneServicioAdherido(operador, 7201L, 1L));
 
+        // The removal ends this channel of this operator only.
+        Long otroOperador = Host.store(new Operador()).getId();
+        agenda.storeAgnUserConfMedio(operador, 7201L, 1L);
+        agenda.storeAgnUserConfMedio(otroOperador, 7201L, 2L);
         agenda.removeAgnUserConfMedio(operador, 7201L, 2L);
         assertFalse(agenda.tieneServicioAdherido(operador, 7201L, 2L));
+        assertTrue(agenda.tieneServicioAdherido(operador, 7201L, 1L));
+        assertTrue(agenda.tieneServicioAdherido(otroOperador, 7201L, 2L));
+
+        agenda.removeAgnUserConfMedio(operador, 7201L, 1L);
+        assertFalse(agenda.tieneServicioAdherido(operador, 7201L, 1L));
+        assertTrue(agenda.tieneServicioAdherido(otroOperador, 7201L, 2L));
     }
 
     /** An individual's operator and a company's subscribe by mail each to its own row of a service, by that row's business id. */
@@ -97,6 +113,12 @@
         assertTrue(agenda.tieneServicioAdherido(individuo, PKConstants.AGENDA_SERVICIO_TRANSF_POSDAT_PEND_FIRMA, 2L));
         assertTrue(agenda.tieneServicioAdherido(empresa, 114L, 2L));
         assertFalse(agenda.tieneServicioAdherido(empresa, PKConstants.AGENDA_SERVICIO_TRANSF_POSDAT_PEND_FIRMA, 2L));
+        assertFalse(agenda.tieneServicioAdherido(individuo, 114L, 2L));
+
+        // Removing the individual's subscription leaves the company's.
+        agenda.removeAgnUserConfMedio(individuo, PKConstants.AGENDA_SERVICIO_TRANSF_POSDAT_PEND_FIRMA, 2L);
+        assertFalse(agenda.tieneServicioAdherido(individuo, PKConstants.AGENDA_SERVICIO_TRANSF_POSDAT_PEND_FIRMA, 2L));
+        assertTrue(agenda.tieneServicioAdherido(empresa, 114L, 2L));
     }
 
     /** A three-day periodicity holds a due date only on the flagged days from the start date on. */
@@ -112,6 +134,17 @@
         assertFalse(agenda.estaEnPeriodicidad(desde, dayAfter(desde, 1), periodicidad));
         assertFalse(agenda.estaEnPeriodicidad(desde, dayAfter(desde, 5), periodicidad));
         assertFalse(agenda.estaEnPeriodicidad(desde, dayAfter(desde, -2), periodicidad));
+
+        // Whichever day is flagged, the start date's own included, it is the only one held.
+        for (int marcado = 0; marcado < 4; marcado++) {
+            boolean[] dias = new boolean[4];
+            dias[marcado] = true;
+            periodicidad.put("agendaServicioMapaPeriodValor", dias);
+            for (int dia = -4; dia <= 5; dia++) {
+                assertEquals("flagged day " + marcado + ", due day " + dia, dia == marcado,
+                        agenda.estaEnPeriodicidad(desde, dayAfter(desde, dia), periodicidad));
+            }
+        }
     }
 
     /** An operator's message is shown through the service asked: always by one that shows always, by the operator's periodicity by another. */
